Item views can only have their left margin adjusted through the helper. Lists often need to change the top, right or bottom margin per position too, for example extra spacing above the first row or below the last one. Today that means fetching the view, checking and casting its layout params and re-applying them by hand in every adapter. Please let the helper set each of the four margins, and all four at once, in the same chained style as the other setters. It should still skip views whose layout params have no margins, and should not trigger a relayout when nothing changes.

Right now `setMarginLeft` is the only margin setter. It loops over the ids and looks each one up through `getView`. It skips any view whose layout params are not `ViewGroup.MarginLayoutParams`. It writes `lp.leftMargin` and calls `view.setLayoutParams(lp)` only when the value differs from the current one. That guard matters because `setLayoutParams` requests a new layout, and adapters rebind rows constantly. There is nothing comparable for top, right or bottom. A caller who needs those has to repeat the `instanceof` check, the cast and the change detection, and will likely forget the last part.

The gap is concrete. Adapters in this library hand out the helper through `getHelper()`, so per-position spacing naturally belongs there. The only way around it today is `getView` plus manual layout-param handling.

The obvious approach would be to copy `setMarginLeft` three times and swap the field name. I don't want that. It would give four copies of the cast and the guard, and a `setMargins` for all four sides would then need a fifth copy or would call the single-side setters in turn. Calling them in turn could call `setLayoutParams` up to four times per view for one logical change.

Instead I'll route everything through one private helper, `updateMargins`, which takes all four values. A side the caller doesn't want to touch is passed as a private sentinel, `KEEP_MARGIN`. I set it to `Integer.MIN_VALUE`, which no real margin uses. The helper works out the four target values, replacing the sentinel with the view's current margin. It compares them with the current margins and assigns them and calls `setLayoutParams` once, only if at least one differs. This keeps the current "no relayout when unchanged" rule for every side and for the combined setter.

The helper will sit next to `setVisibility`, the other private helper the public setters share, and the sentinel constant will sit with the fields. `setMarginLeft` keeps its name and signature, and its body becomes a one-line delegation. Callers that use it today get exactly the same result: the left margin changes, the other three are written back with their own values, and a relayout is requested only on a real change.

The new public methods are `setMarginTop`, `setMarginRight`, `setMarginBottom` and `setMargins(left, top, right, bottom, ids)`. Like every other setter here, they take the value or values first and the ids last, so chaining reads the same way.

One caller-visible detail of `setMargins` is the sentinel. Passing `Integer.MIN_VALUE` for a side leaves that side as it is instead of setting it to that value. That's harmless in practice, but I'll state it in the method's comment rather than leave it hidden.

Edge cases follow the existing behaviour:
- With no ids, the loop doesn't run and the method returns `this`.
- An id with no matching view is skipped. `getView` doesn't cache misses, so it is searched for again next time, as before.
- A view under a parent whose layout params lack margins is skipped entirely. No side is written, even a kept one.
- The setters deal only in left and right. Start and end margins used for RTL layouts are not touched, just as `setMarginLeft` doesn't touch them today.
- No new imports are needed. `ViewGroup`, `View` and `IdRes` are already imported.

Two examples. First, a view has margins of 8 on every side and I call `setMarginTop(16, id)`. Under the present code there is no such call. The caller has to write the cast and assignment themselves. With the new code, `updateMargins(KEEP_MARGIN, 16, KEEP_MARGIN, KEEP_MARGIN, id)` gives targets of 8, 16, 8, 8. Only the top differs, so the margins become 8/16/8/8 and `setLayoutParams` runs once.

Second, a view already has a left margin of 16 and I call `setMarginLeft(16, id)`. Today `lp.leftMargin != marginLeft` is false, so nothing happens. With the new code the targets equal the current 16/x/x/x, the combined comparison is false, and again nothing happens. `setMargins(16, 8, 8, 8, id)` on an 8/8/8/8 view changes only the left side and requests a single layout.

A test should pin down three things. First, each single-side setter changes only its own side. Second, `setMargins` applies all four values. Third, a call that changes nothing never invokes `setLayoutParams`; a spy on the view or a counter in a custom view would show this. It should also check that a view with plain `ViewGroup.LayoutParams` is left untouched, and that the same helper instance is returned for chaining.

@@ -26,6 +26,9 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mRootView;
 
+    /** Passed to updateMargins for a side whose margin is to be left as it is. */
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public ViewHelper(View rootView) {
         this.mRootView = rootView;
     }
@@ -90,84 +93,123 @@
         return this;
     }
 
-    public ViewHelper setTag(Object tag, @IdRes int... ids) {
-        for (int id : ids) {
-            View view = getView(id);
-            if (view != null) {
-                view.setTag(tag);
-            }
-        }
-        return this;
-    }
-
-    /** Sets (or with null clears) the click listener of the views. */
-    public ViewHelper setOnClickLister(View.OnClickListener listener, @IdRes int... ids) {
-        for (int id : ids) {
-            View view = getView(id);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
-        }
-        return this;
-    }
-
-    public ViewHelper setSelected(boolean selected, @IdRes int... ids) {
-        for (int id : ids) {
-            View view = getView(id);
-            if (view != null) {
-                view.setSelected(selected);
-            }
-        }
-        return this;
-    }
-
-    public ViewHelper setEnable(boolean enable, @IdRes int... ids) {
-        for (int id : ids) {
-            View view = getView(id);
-            if (view != null) {
-                view.setEnabled(enable);
-            }
-        }
-        return this;
-    }
-
-    public ViewHelper setBackgroundColor(int color, @IdRes int... ids) {
-        for (int id : ids) {
-            View view = getView(id);
-            if (view != null) {
-                view.setBackgroundColor(color);
-            }
-        }
-        return this;
-    }
-
-    @SuppressWarnings("deprecation")
-    public ViewHelper setBackgroundDrawable(Drawable drawable, @IdRes int... ids) {
-        for (int id : ids) {
-            View view = getView(id);
-            if (view != null) {
-                view.setBackgroundDrawable(drawable);
-            }
-        }
-        return this;
-    }
-
-    /** Sets the left margin in px of views whose layout params have margins. */
-    public ViewHelper setMarginLeft(int marginLeft, @IdRes int... ids) {
+    /**
+     * Shared by the margin setters: sets the margins in px of views whose layout params have
+     * margins; a side given as KEEP_MARGIN keeps its current margin.
+     */
+    private ViewHelper updateMargins(int left, int top, int right, int bottom, @IdRes int... ids) {
         for (int id : ids) {
             View view = getView(id);
             // Views whose layout params carry no margins are skipped.
             if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // setLayoutParams, which requests a new layout, is called only when the margin
+                int newLeft = left == KEEP_MARGIN ? lp.leftMargin : left;
+                int newTop = top == KEEP_MARGIN ? lp.topMargin : top;
+                int newRight = right == KEEP_MARGIN ? lp.rightMargin : right;
+                int newBottom = bottom == KEEP_MARGIN ? lp.bottomMargin : bottom;
+                // setLayoutParams, which requests a new layout, is called only when a margin
                 // changes; setting 16 on a view already at 16 does nothing.
-                if (lp.leftMargin != marginLeft) {
-                    lp.leftMargin = marginLeft;
+                if (newLeft != lp.leftMargin || newTop != lp.topMargin
+                        || newRight != lp.rightMargin || newBottom != lp.bottomMargin) {
+                    lp.leftMargin = newLeft;
+                    lp.topMargin = newTop;
+                    lp.rightMargin = newRight;
+                    lp.bottomMargin = newBottom;
                     view.setLayoutParams(lp);
                 }
             }
         }
         return this;
+    }
+
+    public ViewHelper setTag(Object tag, @IdRes int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setTag(tag);
+            }
+        }
+        return this;
+    }
+
+    /** Sets (or with null clears) the click listener of the views. */
+    public ViewHelper setOnClickLister(View.OnClickListener listener, @IdRes int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+        return this;
+    }
+
+    public ViewHelper setSelected(boolean selected, @IdRes int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
+        return this;
+    }
+
+    public ViewHelper setEnable(boolean enable, @IdRes int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setEnabled(enable);
+            }
+        }
+        return this;
+    }
+
+    public ViewHelper setBackgroundColor(int color, @IdRes int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    public ViewHelper setBackgroundDrawable(Drawable drawable, @IdRes int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+        return this;
+    }
+
+    /** Sets the left margin in px of views whose layout params have margins. */
+    public ViewHelper setMarginLeft(int marginLeft, @IdRes int... ids) {
+        return updateMargins(marginLeft, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, ids);
+    }
+
+    /** Sets the top margin in px of views whose layout params have margins. */
+    public ViewHelper setMarginTop(int marginTop, @IdRes int... ids) {
+        return updateMargins(KEEP_MARGIN, marginTop, KEEP_MARGIN, KEEP_MARGIN, ids);
+    }
+
+    /** Sets the right margin in px of views whose layout params have margins. */
+    public ViewHelper setMarginRight(int marginRight, @IdRes int... ids) {
+        return updateMargins(KEEP_MARGIN, KEEP_MARGIN, marginRight, KEEP_MARGIN, ids);
+    }
+
+    /** Sets the bottom margin in px of views whose layout params have margins. */
+    public ViewHelper setMarginBottom(int marginBottom, @IdRes int... ids) {
+        return updateMargins(KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, marginBottom, ids);
+    }
+
+    /**
+     * Sets all four margins in px of views whose layout params have margins, requesting at most
+     * one new layout per view; a side given as Integer.MIN_VALUE keeps its current margin.
+     */
+    public ViewHelper setMargins(int left, int top, int right, int bottom, @IdRes int... ids) {
+        return updateMargins(left, top, right, bottom, ids);
     }
 
     /** Forgets the cached views. */
